The picked-file checks in FileNameUtils repeat the same "compare the size with the upload limit and pick a result" logic: once for paths and once for content URIs. The path check also tests for null twice. The size rule should live in one place so the two checks cannot drift apart.

Today `validatePath` and `validateUri` each finish with the same ternary. It compares a byte count against `uploadLimit()` and returns `MediaValidationResult.TOO_LARGE` or `MediaValidationResult.VALID`. `uploadLimit()` only reads `ConfigStore.getGlobeData().uploadFileSize` and falls back to 5242880 when it is 0. So the rule "what counts as too large" is split between a small limit helper and two copies of the comparison. If someone changes the comparison, for example to `>=`, they would have to remember to do it in both places. The path check has a smaller awkwardness too. It turns a null path into a null `File` and then tests `file == null` again, which takes two steps to express "no path, not found".

I would rather fold the limit lookup and the comparison into one private helper that takes a size and returns the result code. Both validators then call it with their own size. I considered keeping `uploadLimit()` and adding a second helper on top of it. That leaves two tiny private methods where one is enough, and nothing else in the class needs the raw limit. The comment on the old helper describes the 0-means-5-MiB default, so that sentence moves to the new helper's comment and stays true.

Nothing a caller sees changes. Callers in the gallery, upload and chat screens pass either a path or a URI and test the int with `isValid` or turn it into a message with `getErrorMessage`. The same codes come back for the same inputs. A null path still gives `NOT_FOUND`, and a path that is not a regular file still gives `NOT_FOUND`. In `validateUri`, a cursor without a size column still counts as size 0 and so as `VALID`. A test should pin down a null path, a missing file, a file exactly at the limit, and one just over it.

For example, a 6000000-byte file with `uploadFileSize` unset gives `TOO_LARGE` now, because 6000000 > 5242880, and it gives the same afterwards. A file of exactly 5242880 bytes is `VALID` both before and after, since the comparison stays strict.

@@ -71,11 +71,11 @@
 
     /** Whether a picked file can be sent: it must exist and be no larger than the upload limit. */
     public static int validatePath(String path) {
-        File file = path == null ? null : new File(path);
-        if (file == null || !file.isFile()) {
+        if (path == null) {
             return MediaValidationResult.NOT_FOUND;
         }
-        return file.length() > uploadLimit() ? MediaValidationResult.TOO_LARGE : MediaValidationResult.VALID;
+        File file = new File(path);
+        return file.isFile() ? checkSize(file.length()) : MediaValidationResult.NOT_FOUND;
     }
 
     public static int validateUri(Context context, Uri uri) {
@@ -85,16 +85,22 @@
             }
             int index = cursor.getColumnIndex(OpenableColumns.SIZE);
             long size = index < 0 ? 0 : cursor.getLong(index);
-            return size > uploadLimit() ? MediaValidationResult.TOO_LARGE : MediaValidationResult.VALID;
+            return checkSize(size);
         } catch (Exception e) {
             return MediaValidationResult.NOT_FOUND;
         }
     }
 
-    /** The configured upload limit in bytes; 0 (unset) means 5 MiB. */
-    private static long uploadLimit() {
-        long size = ConfigStore.getGlobeData().uploadFileSize;
-        return size == 0L ? 5242880L : size;
+    /**
+     * TOO_LARGE if the size in bytes exceeds the configured upload limit, else VALID.
+     * A limit of 0 (unset) means 5 MiB.
+     */
+    private static int checkSize(long size) {
+        long limit = ConfigStore.getGlobeData().uploadFileSize;
+        if (limit == 0L) {
+            limit = 5242880L;
+        }
+        return size > limit ? MediaValidationResult.TOO_LARGE : MediaValidationResult.VALID;
     }
 
     /** The outcome of validatePath/validateUri. */
